Tapping a duel is supposed to move the highlight to that duel, leaving it as the only highlighted row. Today this only works if the previously selected duel is the one at the position the adapter happens to remember, which starts at the first row. If another item is already marked as selected, it stays highlighted next to the tapped one. If the list has become shorter since the last tap, the next tap can crash. After any tap, exactly the tapped duel should be selected, whatever was selected before. The tap listener must keep receiving the tapped duel as it does now.

The highlight is recorded in two places at the moment. Each DuelInfo carries a selected flag, which the comment on setHighlight names as the thing the row background is drawn from. The adapter also keeps mHighlightedIndex, an int that starts at 0 and is meant to say which item currently has that flag. highlightSelection trusts the int: it clears the flag on the item at mHighlightedIndex, stores the tapped position there, and sets the flag on the tapped item. Nothing in that method checks that the item at the remembered index was really the selected one.

The two records can disagree from the start. The constructor stores the caller's list as it is, and the items in it are mutable objects that may already carry a selected flag. A fresh adapter always assumes position 0, while the flags may say something else. This is easy to reach if the same DuelInfo objects are handed to a second adapter after the user has already tapped something, because the flags survive in the items and the int does not. MatchDetailsActivity does build this adapter and set a tap listener on it; whether it ever reuses the items or preselects one other than the first still has to be checked, but the adapter should not depend on the answer.

Take four duels where item 3 is already selected and a new adapter is built over them. The user taps row 1. With the present code, mHighlightedIndex is 0, so item 0 is deselected, which does nothing useful, then 1 is stored and item 1 is selected. Items 1 and 3 now both have the flag, and two rows are highlighted. Worse, it does not repair itself: a following tap on row 2 clears item 1 and selects item 2, and item 3 is still lit. Only a tap on row 3 itself brings the two records back together.

The second failure comes from the same int. The list is shared with the caller, so it can shrink behind the adapter. Suppose row 5 of six duels was tapped, so mHighlightedIndex is 5, and the caller then cuts the list to three items and refreshes the rows. A tap on row 1 calls mList.get(5) on a list of size 3 and throws an IndexOutOfBoundsException before anything is selected or reported. If the list is reordered instead of shortened, there is no exception, but the wrong item is deselected and I am back to two highlighted rows.

One way out would be to keep the int and initialise it better, by searching for the selected item in the constructor. I don't like that, because it only fixes the starting state. The list could be filled or changed after construction, and more than one item could arrive selected, which a single int cannot express. Clamping the index before using it would stop the exception but would still deselect the wrong duel. Both keep the duplicate record that causes the trouble.

So I drop mHighlightedIndex and let the flags be the only record. On a tap, highlightSelection goes over mList and sets each item's flag to whether it is the tapped DuelInfo, compared by reference. Reference comparison is what I want here: two duels against the same agent with equal numbers are still separate rows, and only the one under the finger should light up. A list of duels in a match is probably very short, so a pass over it per tap costs nothing that matters, and every row is notified on a tap anyway.

Passing the item rather than the holder means the position is resolved in one place. The click handler currently asks the holder for its adapter position when checking, again for the listener call, and highlightSelection asks several more times. I read it once, keep the existing NO_POSITION check on that value, fetch the DuelInfo, and use that same object both for the highlight and for onDuelTapped. What is highlighted and what is reported can then not drift apart, and the second NO_POSITION check inside highlightSelection has no purpose left.

Run the examples again under the new logic. With item 3 preselected and a tap on row 1, the pass leaves items 0, 2 and 3 false and item 1 true, so one row is highlighted. With the list cut from six to three and a tap on row 1, no stale position is consulted; items 0 and 2 are false, item 1 is true, and the listener gets item 1. In the ordinary case, where item 0 is selected and row 1 is tapped, the result is the same as today.

The rest of the tap stays as it is. All rows are still notified with the "highlight" payload, which also covers rows that lose a flag the adapter never knew about. The listener is still optional and still called after the highlight has moved. The comments that describe the remembered index have to change with it, and the constructor deserves a line saying that flags already set on the items are respected until the first tap.

A test should pin down the flags after a tap rather than the drawing: a preselected item other than the first, two preselected items, no preselected item, and a list shortened after an earlier tap. In each case exactly one item should be selected afterwards, it should be the tapped one, and the listener should receive that same object once. Tapping an already selected row should leave it selected, which the single pass guarantees because the tapped item is never switched off along the way.

@@ -1,7 +1,7 @@
 /*
  * Lists the player's duels with each enemy, one row per DuelInfo, showing the enemy thumbnail, a
- * name and a player-versus-enemy kill score. Selection lives in each item's selected flag. A tap
- * clears the flag at mHighlightedIndex, sets it on the tapped item and notifies all rows with a
+ * name and a player-versus-enemy kill score. Selection lives only in each item's selected flag. A
+ * tap sets the flag on the tapped item, clears it on all others and notifies all rows with a
  * "highlight" payload so their backgrounds are redrawn. The DuelTapListener, if one is set, then
  * receives the tapped item.
  */
@@ -42,10 +42,10 @@
     //common functions
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
-    //integers
-    private int mHighlightedIndex = 0;
-
-
+    /**
+     * The list is used directly, not copied. Items that already carry the selected flag are drawn
+     * highlighted until the first tap, whichever position they are in.
+     */
     public DuelsRecyclerViewAdapter(Context context, ArrayList<DuelInfo> list) {
         mContext = context;
         mList = list;
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Reads the item's selected flag. Clearing the background with resource 0 is needed so a
+     * Reads the item's selected flag, which is the only record of the highlight.
+     * Clearing the background with resource 0 is needed so a
      * recycled row doesn't keep an old highlight.
      */
     private void setHighlight(DuelsRecyclerViewHolder holder, int position) {
@@ -185,15 +186,20 @@
             @Override
             public void onClick(View v) {
 
+                //read the position once, so the highlighted and the reported duel are the same
+                int tappedPosition = holder.getAdapterPosition();
+
                 //ignore taps on items that no longer have a position
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+
+                    DuelInfo tappedDuel = mList.get(tappedPosition);
 
                     //set background highlight
-                    highlightSelection(holder);
+                    highlightSelection(tappedDuel);
 
                     //notify listener
                     if (mDuelTapListener != null) {
-                        mDuelTapListener.onDuelTapped(mList.get(holder.getAdapterPosition()));
+                        mDuelTapListener.onDuelTapped(tappedDuel);
                     }
                 }
             }
@@ -201,24 +207,19 @@
     }
 
     /**
-     * For example, with mHighlightedIndex 2 a tap on row 4 deselects item 2, stores 4 and selects
-     * item 4, then every row is rebound with the payload.
-     */
-    private void highlightSelection(DuelsRecyclerViewHolder holder) {
-
-        //Check if item still has a position
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-            //Disable previous selected duel
-            mList.get(mHighlightedIndex).setSelected(false);
-
-            //Enable newly selected duel
-            mHighlightedIndex = holder.getAdapterPosition();
-            mList.get(holder.getAdapterPosition()).setSelected(true);
-
-            //Highlight list
-            notifyItemRangeChanged(0, getItemCount(), "highlight");
-        }
+     * Leaves only the tapped duel selected, whichever items were selected before. For example, if
+     * items 2 and 5 are both selected, a tap on row 4 deselects them and selects item 4, then every
+     * row is rebound with the payload.
+     */
+    private void highlightSelection(DuelInfo tappedDuel) {
+
+        //Enable the tapped duel and disable all others, including any selected by the caller
+        for (DuelInfo duelInfo : mList) {
+            duelInfo.setSelected(duelInfo == tappedDuel);
+        }
+
+        //Highlight list
+        notifyItemRangeChanged(0, getItemCount(), "highlight");
     }
 
 
